Code that follows a topology can only ask whether it has changed since a given lmd. A monitor therefore has to sleep between questions, and with the default monitor interval of 60000 ms a change, or a request to stop, can go unnoticed for up to a minute. Let a monitor block until the topology it follows is modified, its own model is told to stop, or the monitor interval runs out, and let it tell a modification from the other two. A new interval should apply to a wait already under way. Existing calls must keep their results.

The model already answers the question a monitor cares about. isTopologyModified returns true when the topology is unknown or when its stored lmd differs from the value the caller last held, and false otherwise. It is a pure question, though: it returns at once, and nothing in the class lets a thread say that it wants to be told when the answer changes. The need comes from that gap, not from a wrong comparison.

The consequence is polling. tdPoolMonitorSleepInterval starts at 60000L and is described as the time to wait between successive calls of the monitor, so a monitor probably sleeps that long, asks, and sleeps again. Shortening the interval makes it notice sooner but costs more idle wakeups, and no setting gives both a prompt reaction and a quiet thread.

Stopping has the same shape. setToStopMonitor only assigns a boolean field, so a thread that is asleep when the flag goes up learns of it when it next looks. With the default interval that can be almost a full minute after the request, which is a long time to keep a thread around during a shutdown or a restart of the module.

Topology changes from the UI go through getUpdateTopologyHashMap, which hands the DTO to updateTopology and returns it. That is a natural single point to announce that something may have changed, and it runs under the class lock. I can therefore use that same lock as the condition to wait on. A separate lock object would need its own ordering rules against the class lock, for no gain that I can see.

I add an instance method, waitForTopologyChange, taking the topology name and the previous lmd just as isTopologyModified does. It is an instance method because both the interval and the stop flag belong to a model, while the topologies are class-wide. Under the class lock it loops: leave if this model is told to stop, return true if isTopologyModified says so, return false if the interval is used up, otherwise wait for the remainder.

I considered sending the notification from each place that stamps lmd, so that only real changes wake anyone. That would spread one concern over every branch of the update helpers, and a later branch could easily forget it. Notifying once after updateTopology returns is coarser: a refused or unchanged update also wakes the waiters. That is harmless, because each waiter asks isTopologyModified again and goes back to waiting for whatever time is left.

Take a stored lmd of 1000, a monitor that also holds 1000, and the default interval. Five seconds into the pause a server is added and lmd becomes 1500. Today isTopologyModified would answer true from that moment, but a monitor sleeping the whole interval asks about 55 seconds later. With the new method the update wakes the thread, 1500 differs from 1000, and it returns true at roughly the five second mark.

For the stop case take the same two values and call setToStopMonitor(true) after ten seconds. Today that stores the flag and nothing else, so the sleeper carries on for another 50 seconds. With the new lines the setter also wakes the waiters, the loop condition fails, and the method returns false. The caller tells this from an expired interval by asking isToStopMonitor(). If a stop and a change coincide, the stop wins, since the flag is tested first.

A lost wakeup is the classic danger here. Suppose an update lands after the monitor reads its lmd but before it starts to wait. Because the check and the wait happen under the lock that the update also needs, the first check already sees the new lmd and returns true without blocking. While a thread waits, the class lock is released, so updates are not held up. Any other lock the calling thread holds stays held, which callers should bear in mind.

The interval needs care at zero, because the setter accepts it and Object.wait(0) means wait without limit. I compute the remaining time first and return false when it is not positive, so wait is never called with zero; a zero interval becomes a plain check. Elapsed time comes from System.nanoTime, so adjusting the system clock neither stretches nor cuts the wait. I subtract elapsed time from the interval instead of computing a deadline, so a very large interval cannot overflow.

The interval can also change while a thread is waiting, since the multi-condition alert manager sets it from a parsed configuration value. I make setTdPoolMonitorSleepInterval store the value under the class lock and wake the waiters, which then recompute the remainder from their original start. If 20 seconds have passed and the interval drops from 60000 to 15000, the wait ends with false right away. A negative value is still ignored, and it wakes nobody.

An unknown topology deserves a clear statement. isTopologyModified calls it modified, and I keep that meaning, so the new method returns true at once for such a name. A caller that loops on a missing topology without pausing would spin, so the method's comment says so. Blocking instead would make the two methods disagree about the same inputs, and anyone moving from one to the other would be surprised.

Interruption is passed on as InterruptedException, as Thread.sleep does, since only the monitor knows whether an interrupt means shutdown. The existing results stay as they are: isTopologyModified compares exactly as before, and getUpdateTopologyHashMap still returns what updateTopology returns, which the client handler writes to its stream. The two setters now take the class lock briefly, so they can pause while an update is being applied. That still has to be checked for any caller that sets them while holding a lock that tracing also needs.

Tests should pin down the outcomes with a second thread and a generous interval: an update to the watched topology returns true well before the interval ends, and an update to a different topology does not end the wait. Setting the stop flag on the waiting model returns false promptly, while setting it on another model leaves the wait running. Beyond that, a zero interval with an unchanged lmd returns false at once, a differing lmd returns true without blocking, and shortening the interval mid-wait takes effect.

@@ -7,7 +7,9 @@
  * topology, a tier, a server or an instance. Each helper edits the nested tier, server and
  * instance maps and stamps the topology's lmd with the current time, and isTopologyModified
  * compares that lmd with a caller's last value. Outcomes go back in the DTO's status and error
- * message, and tracing goes through a static logger set by setTraceLogger.
+ * message, and tracing goes through a static logger set by setTraceLogger. A monitor that does not
+ * want to poll can block in waitForTopologyChange, which is woken by topology updates, by
+ * setToStopMonitor and by a new monitor sleep interval.
  */
 package com.dorrerio.gui.server.TD;
 
@@ -69,6 +71,7 @@
   private long twoTDScheduleInterval = 2000;
   
   //time interval to wait between successive calls of thread pool monitor.
+  //it is also the longest time, in milliseconds, that waitForTopologyChange blocks.
   private long tdPoolMonitorSleepInterval = 60000L;
   
   //Number maximum number of threds that can execute at the same time.
@@ -134,7 +137,12 @@
     
     // The value returned is always the same DTO that was passed in, with status and error message
     // set by the helpers.
-    return updateTopology(topologyChangedDTOObj); //get updated topology dto
+    Object updatedDTOObj = updateTopology(topologyChangedDTOObj); //get updated topology dto
+    
+    // The class lock is held here, so the monitors blocked in waitForTopologyChange can be woken.
+    // They compare lmd again themselves, so waking them after a refused change does no harm.
+    AlertTDModel.class.notifyAll();
+    return updatedDTOObj;
   }
   
   /**
@@ -159,6 +167,50 @@
     if(topologyObj.getLmd() != previousLMD)
     {
       return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Blocks the calling monitor until isTopologyModified reports a change for the given topology
+   * and lmd, this model is told to stop, or the monitor sleep interval has passed. Returns true
+   * only for a change. On false, isToStopMonitor tells a stop request from an expired interval,
+   * and a stop request wins when both a stop and a change are present.
+   *
+   * An unknown topology counts as modified, so the method returns true at once for it. A caller
+   * that loops on a missing topology has to pause by itself. With an interval of zero the method
+   * only checks and never blocks.
+   */
+  public boolean waitForTopologyChange(String topologyName, long previousLMD) throws InterruptedException
+  {
+    if(traceLevel > 1)
+    {
+      tarceObj.debug(className, "waitForTopologyChange", "","", "Method Start. topologyName = " + topologyName + " previousLMD = " + previousLMD);
+    }
+    
+    // nanoTime is not affected when the system clock is adjusted during the wait.
+    long startTime = System.nanoTime();
+    
+    // Updates are applied under the same lock, so no change can slip in between the check and the
+    // wait. The lock is released while waiting.
+    synchronized(AlertTDModel.class)
+    {
+      while(!isToStopMonitor)
+      {
+        if(isTopologyModified(topologyName, previousLMD))
+          return true;
+        
+        // Computed again after every wakeup, because the update may have been for another topology
+        // and the interval may have been changed in the meantime.
+        long waitedTime = (System.nanoTime() - startTime) / 1000000L;
+        long remainingTime = tdPoolMonitorSleepInterval - waitedTime;
+        
+        // wait(0) would block without limit, so it must never be reached with zero.
+        if(remainingTime <= 0)
+          return false;
+        
+        AlertTDModel.class.wait(remainingTime);
+      }
     }
     return false;
   }
@@ -618,8 +670,16 @@
 
   public void setTdPoolMonitorSleepInterval(long tdPoolMonitorSleepInterval)
   {
-    if(tdPoolMonitorSleepInterval >= 0)
-      this.tdPoolMonitorSleepInterval = tdPoolMonitorSleepInterval;
+    // The new interval also applies to a wait already in progress, so the waiting monitors are
+    // woken to compute their remaining time again.
+    synchronized(AlertTDModel.class)
+    {
+      if(tdPoolMonitorSleepInterval >= 0)
+      {
+        this.tdPoolMonitorSleepInterval = tdPoolMonitorSleepInterval;
+        AlertTDModel.class.notifyAll();
+      }
+    }
   }
 
   public int getNumOfMaxConThreads()
@@ -702,7 +762,14 @@
 
   public void setToStopMonitor(boolean isToStopMonitor)
   {
-    this.isToStopMonitor = isToStopMonitor;
+    // The flag belongs to this model but the lock is class-wide, so monitors of other models wake
+    // up too, find their own flag unchanged and go on waiting.
+    synchronized(AlertTDModel.class)
+    {
+      this.isToStopMonitor = isToStopMonitor;
+      if(isToStopMonitor)
+        AlertTDModel.class.notifyAll();
+    }
   }
   
   private boolean isToStopMonitor = false ;
